When a category has no news yet, or a search matches nothing, the list just goes blank with no word of explanation. Worse, the full-screen ad can still appear first, only to reveal an empty screen. A server answer that reports success but carries no data at all could even crash the screen.

An empty result should clear the list at once and never be held behind the ad. When the user opened the category or submitted a search, they should get a short message saying nothing was found, naming the search text. Live searching while typing should stay quiet.

Today a successful answer clears `newsarray`, adds everything from `newslistmodel.getData()`, and then makes one decision. If ads are on and `interstitialFB` is loaded and still valid, it calls `show()` and leaves the binding to the ad's dismissal. Otherwise it requests a new ad when ads are on and calls `firstloadnow()`. Nothing looks at how many items arrived. An empty category or a search without matches therefore follows the same route as a full one. The reader either sees a blank list with no hint of why, or sits through an interstitial and then lands on that blank list.

There is a second weakness on the same path. `newsarray.addAll(newslistmodel.getData())` assumes the status "true" always comes with a data list. If the server omits the field for an empty result, `addAll(null)` throws a NullPointerException. The catch only handles IOException, so it does not catch it, and the progress dialog also stays up. I treat a missing list as an empty result, so both shapes of "nothing found" take the same path.

I decide on emptiness after the refill, by testing `newsarray.isEmpty()`. In that case I call `firstloadnow()` right away and skip the interstitial branch entirely. Binding is still needed even though the list is empty. The current adapter holds this same list object, which has just been cleared without any notify, so a fresh adapter keeps the screen consistent with the data. Skipping the ad is the point of the feature, because an ad is wasted on a result with nothing behind it. The empty branch does not call `loadAd()` either. The next load that does have news still reaches the old else branch, which requests an ad when one is not ready, so ad loading is only postponed. The full-result path keeps its code unchanged, with the existing comments moved inside it.

The message is a Toast, the same way the fragment already reports a refused status. There is probably no empty-state view in the layout, and adding one is out of reach here. The message depends on the request, and the callback can read `text`, `all` and `showProgress` directly. The parameters are never reassigned, so the lambda can capture them. A small private method builds the text. A category load, or a search whose text is blank after trimming, gives "No news in this category yet". A real search gives "No news found for" followed by the trimmed text in quotes.

I show the message only when `showProgress` is true. MainActivity calls `NewsList(newText, false, false)` for search-as-you-type and `NewsList(query, true, false)` on submit. It also calls `NewsList("", true, true)` for the category, which `onViewCreated` does too. Gating on `showProgress` therefore covers the category opening and the submitted search. It avoids a stack of toasts while the user types a word that matches nothing on the way. I could have added a fourth parameter to tell these cases apart, but that would change a public signature the activity already uses, and the existing flag already separates them.

Two examples. A submitted search for "pune" returns status "true" with an empty data list. Today the interstitial may appear if one is ready, and after it closes the list is bound empty with no message. With the change, the empty list is bound at once, no ad is shown, and the toast reads No news found for "pune". Typing "pu" with no match binds the empty list silently in both versions, except that the ad is no longer shown for it. A category answer of status "true" with no data field today throws inside the callback. With the change it binds an empty list and shows "No news in this category yet".

Non-empty results behave exactly as before, and a refused status still shows the server's message. `getContext()` has already been checked for null at the top of the callback, so the new Toast is safe there. I also adjust the file's header comment and the class comment so they no longer suggest that every loaded list may pass through the interstitial.

A test should pin down three things: an empty answer never calls `show()` on the ad, a null data list does not throw, and the message appears only for loads made with the progress dialog.

@@ -3,7 +3,8 @@
  * onViewCreated picks the demo or the real service from the stored flag and starts the category
  * load. Each successful load clears and refills newsarray. The adapter is set only by
  * firstloadnow, either directly or, when a loaded interstitial is shown instead, later once the ad
- * closes.
+ * closes. A load that brings no news is bound at once, skips the interstitial and, when it was
+ * asked for with the progress dialog, tells the reader that nothing was found.
  */
 package news.compare.marathi_news_live.fragments;
 
@@ -42,7 +43,7 @@
 
 /**
  * The news of one category (the "catid" argument), or the news found by a search. Like the
- * breaking screen, a loaded list may first pass through the Facebook interstitial.
+ * breaking screen, a loaded list that has news may first pass through the Facebook interstitial.
  */
 @SuppressLint("ValidFragment")
 public class NewsListFragment extends Fragment {
@@ -109,9 +110,19 @@
                     // Cleared before refilling, so a search replaces the earlier results instead
                     // of adding to them.
                     newsarray.clear();
-                    newsarray.addAll(newslistmodel.getData());
-                    // As in BrekingFragment: the ad's dismissal binds the list through MainActivity.
-                    if (MainActivity.showfb && interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
+                    // A good status may still carry no data at all; that counts as an empty result.
+                    if (newslistmodel.getData() != null)
+                        newsarray.addAll(newslistmodel.getData());
+                    if (newsarray.isEmpty()) {
+                        // Nothing to show: the empty list is bound at once so no earlier rows stay
+                        // behind, and the interstitial is kept for a load that has news.
+                        firstloadnow();
+                        // Only loads with the progress dialog say so; a search run while typing
+                        // would otherwise pop a message at every keystroke.
+                        if (showProgress)
+                            showEmptyMessage(text, all);
+                    } else if (MainActivity.showfb && interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
+                        // As in BrekingFragment: the ad's dismissal binds the list through MainActivity.
                         // Reached only when ads are on, the ad has finished loading and is still
                         // valid; firstloadnow is then not called here.
                         interstitialFB.show();
@@ -142,4 +153,16 @@
         // rebound.
         newslist.setAdapter(new newslistadapter(getContext(), newsarray, listener));
     }
+
+    /**
+     * Tells the reader that a load brought no news, naming the search text when there was one.
+     */
+    private void showEmptyMessage(String text, boolean all) {
+        String message;
+        if (all || text == null || text.trim().isEmpty())
+            message = "No news in this category yet";
+        else
+            message = "No news found for \"" + text.trim() + "\"";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
